The savings activation screen records when a user opens a bottom sheet and when they tap its CTA. It records nothing when they close a sheet without acting. The same gap exists for the software update required dialog: showing it, going on to the update, and dismissing it all leave no trace. So we cannot tell which sheets people abandon, or how often the update prompt turns them away.

Please record these events as analytics user actions, one per sheet, plus the three dialog outcomes. A sheet that closes because its CTA ran must not count as abandoned.

The view model keeps a single `SavingsActivation.ScreenState` and replaces it under `synchronized (this)` in every user callback that changes it. The sheet and dialog callbacks already have a clear analytics shape. `onBottomSheetSelected` records one `savings_activation_screen_action_N` event per sheet, and `onBottomSheetCtaClick` records a matching `_cta` event. Both go through `AnalyticsTracker.trackUserAction` with `AnalyticsNames.UserAction.PressButton`.

The third way a sheet ends is `onBottomSheetDismissed`. It only pushes a copy with the seventh component set to null, and its own comment says the sheet it receives is not read. The dialog side is similar. `showSoftwareUpdateRequiredDialog` sets `SOFTWARE_UPDATE_REQUIRED` without recording anything. `onBack` clears the dialog and opens the software updates screen, and `onRetry` clears it and stays put; neither records anything. The funnel therefore has an entry point and one exit, and the other exits are invisible.

For sheets, I want `onBottomSheetDismissed` to record a per-sheet dismissal event. The obvious trap is double counting. Every CTA branch calls `closeBottomSheet` before navigating, and the UI probably reports a dismissal once the sheet disappears from state. If the dismissal callback tracked blindly, a CTA tap on sheet Two would be counted both as a CTA and as a dismissal.

The state tells these cases apart. After `closeBottomSheet` the visible sheet is already null. So inside the existing synchronized block I capture `getBottomSheetVisible()` before pushing the cleared copy. I only record the event when that captured value equals the sheet passed in. This also drops a stale callback for a sheet other than the one showing. Capturing inside the lock matters because the read and the push are one step; otherwise another synchronized update could slip between them. The tracking call itself stays outside the lock, so analytics work never holds the view model's monitor.

The state update itself does not change. The visible sheet is still cleared in every case and the dialog is still carried over. Only the analytics call is conditional.

For the event names I add a small private static helper that switches on the enum constants by name, not on `ordinal()`. `onBottomSheetCtaClick` already carries a warning that its ordinal switch breaks if `BottomSheetType` is reordered, and I do not want to add a second fragile mapping. The helper mirrors `onBottomSheetSelected`: One through Five map to `savings_activation_screen_action_1_dismissed` through `_5_dismissed`. Help and any unlisted constant share `savings_activation_help_dismissed`, just as Help and the default share the opened event there.

I also drop the leading space that the Help event strings have elsewhere. That space looks accidental, and new names should not inherit it. The existing strings stay as they are, because dashboards may already rest on them.

The dialog follows the same pattern. `showSoftwareUpdateRequiredDialog` records `savings_activation_software_update_dialog_shown` after its emission. `onBack` and `onRetry` each capture `getDialogToShow()` inside their lock. They record `..._confirmed` or `..._dismissed` only when the captured dialog was `SOFTWARE_UPDATE_REQUIRED`, so a back or retry with no dialog open records nothing. `onBack` still always navigates with `navigator.openSoftwareUpdates()` after the state push, and the tracking goes between the two. `onRetry` still navigates nowhere.

I considered one generic "sheet closed" event carrying the sheet as a parameter. The file never passes anything but null as the third argument of `trackUserAction`, and the existing events encode the sheet in the name. Following that convention keeps reporting consistent. I also considered tracking inside `closeBottomSheet`, but that method is the CTA path, and counting there is exactly the double count I want to avoid.

Example one: a user opens sheet Three and swipes it away. Today `onBottomSheetSelected(Three)` records `savings_activation_screen_action_3`, and `onBottomSheetDismissed(Three)` only pushes a state with a null sheet. With the new lines the captured visible sheet is Three, which matches the argument, so `savings_activation_screen_action_3_dismissed` is recorded as well. The pushed state is identical to today's.

Example two: a user opens sheet Two and taps its CTA. `onBottomSheetCtaClick` records `savings_activation_screen_action_2_cta`, `closeBottomSheet` nulls the sheet, and `openUrl` runs. If `onBottomSheetDismissed(Two)` then arrives, the captured sheet is null, so nothing new is recorded under either version.

Example three: with the firmware feature set, selecting Four shows the dialog. Today that records only `savings_activation_screen_action_4`; now it also records `..._dialog_shown`. A following `onRetry` records `..._dialog_dismissed`.

Other places need adjusting too. The comment on `onBottomSheetDismissed` that says the argument is not read becomes false, so I rewrite it. I extend the comments on `onBack` and `onRetry`, and add a sentence to the class header. No signature changes and nothing leaves the class beyond analytics, so the fragment that constructs this view model and the dispatcher that casts to it are unaffected.

Tests should pin down several behaviours. A dismissal of the visible sheet records exactly one event with the expected name for each constant, including Help. A dismissal after `closeBottomSheet`, or with a mismatched sheet, records nothing but still emits a state with a null sheet. `onBack` and `onRetry` record their events only when `SOFTWARE_UPDATE_REQUIRED` was set, and `onBack` navigates in both cases.

@@ -7,7 +7,8 @@
  * navigation to NavigationManager. Selecting sheet Four or Five while the firmware update feature
  * is set shows a software update dialog instead of the sheet. Each sheet CTA closes the sheet
  * before navigating, and one CTA runs an Rx lookup that pairs the first installation with the
- * current user.
+ * current user. Closing an open sheet without its CTA, and showing, confirming or dismissing the
+ * software update dialog, are recorded as analytics actions as well.
  */
 package com.zenbetor.vicare.screen.monetization.dynamicassistant.savingsactivation;
 
@@ -186,6 +187,8 @@
             stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isFaqSupported(), getViewState().isFeedbackSupported(), getViewState().isSupportSupported(),
                     getViewState().getHasFirmwareUpdateNeededFeature(), SavingsActivation.DialogToShow.SOFTWARE_UPDATE_REQUIRED, null));
         }
+        AnalyticsTracker.trackUserAction("savings_activation_software_update_dialog_shown",
+                AnalyticsNames.UserAction.PressButton, null);
     }
 
     @Override
@@ -261,14 +264,21 @@
 
     /**
      * The dialog is cleared before the software updates screen opens, so the dialog is gone once
-     * the user returns; the bottom sheet is kept.
+     * the user returns; the bottom sheet is kept. If the software update dialog was showing, its
+     * confirmation is recorded before navigating.
      */
     @Override
     public final void onBack() {
-        synchronized (this) {
+        SavingsActivation.DialogToShow shownDialog;
+        synchronized (this) {
+            shownDialog = getViewState().getDialogToShow();
             // Mask 95 clears only the dialog to show
             stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isFaqSupported(), getViewState().isFeedbackSupported(), getViewState().isSupportSupported(),
                     getViewState().getHasFirmwareUpdateNeededFeature(), null, getViewState().getBottomSheetVisible()));
+        }
+        if (shownDialog == SavingsActivation.DialogToShow.SOFTWARE_UPDATE_REQUIRED) {
+            AnalyticsTracker.trackUserAction("savings_activation_software_update_dialog_confirmed",
+                    AnalyticsNames.UserAction.PressButton, null);
         }
         navigator.openSoftwareUpdates();
     }
@@ -400,24 +410,63 @@
     }
 
     /**
-     * Clears the visible sheet and keeps the dialog; the sheet it was called with is not read.
+     * Clears the visible sheet and keeps the dialog. The dismissal is recorded only when the sheet
+     * it was called with was still the visible one, so a sheet already closed by its CTA through
+     * closeBottomSheet, or a stale callback for another sheet, records nothing.
      */
     @Override
     public final void onBottomSheetDismissed(SavingsActivation.BottomSheetType selectedSheet) {
-        synchronized (this) {
+        SavingsActivation.BottomSheetType visibleSheet;
+        synchronized (this) {
+            visibleSheet = getViewState().getBottomSheetVisible();
             stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isFaqSupported(), getViewState().isFeedbackSupported(), getViewState().isSupportSupported(),
                     getViewState().getHasFirmwareUpdateNeededFeature(), getViewState().getDialogToShow(), null));
         }
-    }
-
-    /**
-     * Clears the dialog and keeps the sheet; unlike onBack, nothing navigates.
+        if (visibleSheet != null && visibleSheet == selectedSheet) {
+            AnalyticsTracker.trackUserAction(bottomSheetDismissedEventName(selectedSheet),
+                    AnalyticsNames.UserAction.PressButton, null);
+        }
+    }
+
+    /**
+     * Clears the dialog and keeps the sheet; unlike onBack, nothing navigates. If the software
+     * update dialog was showing, its dismissal is recorded.
      */
     @Override
     public final void onRetry() {
-        synchronized (this) {
+        SavingsActivation.DialogToShow shownDialog;
+        synchronized (this) {
+            shownDialog = getViewState().getDialogToShow();
             stateProcessor.onNext(getViewState().copy(getViewState().getAnalyticsName(), getViewState().isFaqSupported(), getViewState().isFeedbackSupported(), getViewState().isSupportSupported(),
                     getViewState().getHasFirmwareUpdateNeededFeature(), null, getViewState().getBottomSheetVisible()));
         }
+        if (shownDialog == SavingsActivation.DialogToShow.SOFTWARE_UPDATE_REQUIRED) {
+            AnalyticsTracker.trackUserAction("savings_activation_software_update_dialog_dismissed",
+                    AnalyticsNames.UserAction.PressButton, null);
+        }
+    }
+
+    /**
+     * Names the analytics event recorded when a sheet is dismissed without its CTA, following the
+     * same sheet numbering as onBottomSheetSelected. Matching on the constants rather than the
+     * ordinal keeps the names stable if SavingsActivation.BottomSheetType is reordered.
+     */
+    private static String bottomSheetDismissedEventName(SavingsActivation.BottomSheetType sheet) {
+        switch (sheet) {
+            case One:
+                return "savings_activation_screen_action_1_dismissed";
+            case Two:
+                return "savings_activation_screen_action_2_dismissed";
+            case Three:
+                return "savings_activation_screen_action_3_dismissed";
+            case Four:
+                return "savings_activation_screen_action_4_dismissed";
+            case Five:
+                return "savings_activation_screen_action_5_dismissed";
+            // Help and any constant not listed above share one event, as they do when opened.
+            case Help:
+            default:
+                return "savings_activation_help_dismissed";
+        }
     }
 }
